Every entry in the menu list is always live: it shows at full strength and forwards each tap to the click listener. A screen that wants to show an entry that can't be used yet has to leave it out or let the tap go through and reject it afterwards. Let the screen switch a single entry off and on again by its position, and ask whether it is on. An entry that is off should look faded, lose its pointer and ignore taps, while the other entries keep their positions. Entries nobody switches off should behave as they do today.

Right now a row has only one state. The bind method takes the bean for the position, fills the row from it and attaches a click handler whose only condition is that onItemClickListener is not null. If a listener is set, any tap on any row ends in OnClickItemListener with the holder and the position. Nothing in the adapter can say that an entry is present but not usable at the moment.

The screen has two poor ways around that. It can drop the bean from the list, which shifts the position of every entry after it, and position is what the listener receives. I know that MineFragment builds two of these adapters and sets a listener on each, so it probably tells entries apart by that number. Or it can keep the bean and refuse the tap inside the listener, in which case the row still looks tappable and the user only learns otherwise by trying.

So the adapter should own an on/off state per row. The alternative is a flag on BeanImgText, but that class describes an icon and a name, and changing it reaches beyond the adapter. Keeping the state here also means the setter can redraw the row itself, where a flag on the bean would leave each caller to remember a notify call. Callers address the row by position, the same number they already get back from a click.

Inside the adapter I don't want to store positions, though. The adapter holds the list it was given, so if the screen inserts an entry at the top, a stored position 1 would suddenly point at a different entry. I store the bean instead, in a set built on IdentityHashMap. Identity matters because I don't know whether BeanImgText defines equality, and two entries with the same icon and name should not be switched off together. The price is that a screen which replaces its beans with fresh objects has to switch the entry off again; the replaced objects also stay in the set while the adapter lives, which is negligible for a menu.

Three things change on a row that is off. The container is disabled, so the platform doesn't turn a touch into a click and accessibility services can report the state. The icon and label drop to an alpha of 0.4. The pointer, which the holder already has as itemIvMinePointer, is made INVISIBLE, since it suggests that the row leads somewhere. I choose INVISIBLE over GONE so that the space stays reserved and the label is laid out as in the neighbouring rows. I fade the two views separately and leave the container's own alpha alone, because whatever else sits in the row should not fade with them.

Holders are recycled, so each of these has to be written on every bind and in both directions. If only the off case were handled, a holder that had shown a switched-off entry would carry its faded look and disabled container to the next entry it displays. That is why the helper takes a boolean and sets alpha 1, VISIBLE and enabled for a live row as well. This does assume that the layout shows the pointer by default and gives icon and label no alpha of their own; that is probably so, but item_mine still has to be checked for it.

Disabling the container is not quite enough by itself. notifyItemChanged only schedules a new bind, so for a short moment after an entry is switched off its old view is still enabled and can take a tap. The click handler therefore asks for the state when the tap arrives, next to the null check it already makes at that point. It asks about the bean captured at bind time, not about the list at that position, because the list might have shrunk since and a lookup could then throw where today's handler does not. The local variable becomes final so that the anonymous class can use it.

Take three entries with a listener set, and suppose the one at position 1 isn't available. Under the present lines a tap on it calls OnClickItemListener with position 1, just as taps on its neighbours report 0 and 2. With the new lines, after setItemEnabled(1, false), the middle row is rebound at alpha 0.4 without its pointer and a tap on it reaches nobody, while the neighbours still report 0 and 2. Calling setItemEnabled(1, true) takes the bean out of the set and the next bind restores the row.

A second case shows why the bean is the key. With position 1 switched off, the screen inserts a new entry at position 0 and notifies the adapter. The switched-off entry now sits at 2, and isItemEnabled(2) returns false while isItemEnabled(1) returns true.

Setting a row to the state it already has changes nothing in the set, so I only notify when add or remove reports a real change; that spares a needless rebind and its change animation. A position outside the list fails in the list's own get call. I leave that as it is, because silently ignoring a wrong position would hide a mistake in the caller. The set starts empty, so an adapter on which nobody calls the setter keeps forwarding every tap.

Tests should pin down that a switched-off row forwards no click, including a click performed on a holder bound before the switch. They should also rebind one holder from an off entry to a live one and check the alpha, the pointer and the enabled flag, and cover the insertion case above. A last one should confirm that repeating the same state sends no second change notification.

@@ -3,6 +3,7 @@
  * drawable resource id and a name. onBindViewHolder sets these, attaches a click handler on the
  * row container that forwards the holder and position to the optional OnItemClickListener, and
  * hides the divider on the last row only. The holder looks up its views with findViewById.
+ * A row switched off with setItemEnabled is faded, loses its pointer and forwards no clicks.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -20,12 +21,21 @@
 import com.belsaren.health.project.R;
 import com.belsaren.health.project.module.controller.bean.BeanImgText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineAddModuleAdapterHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<BeanImgText> beanImgTexts;
+    // Opacity of the icon and the label in a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Entries that are switched off. They are held by identity and not by position, so the state
+    // stays with its entry when the list around it changes.
+    private final Set<BeanImgText> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanImgText, Boolean>());
 
 
     public MineAdapter(Context context, List<BeanImgText> beanImgTexts) {
@@ -41,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(final MineAddModuleAdapterHolder holder, final int position) {
-        BeanImgText beanImgText = beanImgTexts.get(position);
+        final BeanImgText beanImgText = beanImgTexts.get(position);
+        bindEnabledState(holder, isEnabled(beanImgText));
         // getImg() is used as a drawable resource id and resolved through ContextCompat against
         // the adapter's context.
         holder.itemIvMineTitle.setImageDrawable(ContextCompat.getDrawable(context, beanImgText.getImg()));
@@ -52,7 +63,9 @@
         holder.itemMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // The state is checked here too, because a row that was just switched off can
+                // still be tapped until it is bound again.
+                if (onItemClickListener != null && isEnabled(beanImgText)) {
                     onItemClickListener.OnClickItemListener(holder, position);
                 }
             }
@@ -81,6 +94,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the entry at the given position on or off. An entry that is off stays in the list
+     * but is faded, shows no pointer and does not reach the OnItemClickListener. All entries are
+     * on by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        BeanImgText beanImgText = beanImgTexts.get(position);
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(beanImgText);
+        } else {
+            changed = disabledItems.add(beanImgText);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position is switched on.
+     */
+    public boolean isItemEnabled(int position) {
+        return isEnabled(beanImgTexts.get(position));
+    }
+
+    private boolean isEnabled(BeanImgText beanImgText) {
+        return !disabledItems.contains(beanImgText);
+    }
+
+    /**
+     * Sets every property for both states, because a recycled holder may still carry the look of
+     * an entry that was switched off.
+     */
+    private void bindEnabledState(MineAddModuleAdapterHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemMine.setEnabled(enabled);
+        holder.itemIvMineTitle.setAlpha(alpha);
+        holder.itemTvMineTitle.setAlpha(alpha);
+        // INVISIBLE keeps the space of the pointer, so the label is laid out as in other rows.
+        holder.itemIvMinePointer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class MineAddModuleAdapterHolder extends RecyclerView.ViewHolder {
         ImageView itemIvMineTitle;
         TextView itemTvMineTitle;
